The admin local view can add and delete allegiances, categories and countries, but it cannot change one that already exists. Fixing a misspelled country name, moving a category under another parent or changing a country's categories means a delete followed by an add. That is two separate calls, the entry is missing in between, and the delete may fail when other data refers to the code. In-container callers need a single operation per kind of entry that changes an existing entry in place, keeps its code and reports a missing code as a service failure.

The interface is the local EJB view of the admin bean. For reference data it offers three pairs of operations: addAllegiance and deleteAllegiance, addCategory and deleteCategory, and addCountry and deleteCountry. Each entry is identified by its code string. The add methods take the code plus the descriptive fields: a name, for categories a parent code, and for countries an array of category codes. The delete methods take only the code. There is nothing in between, so an existing entry can only be replaced, never modified.

That asymmetry stands out because other parts of the same interface are complete. Delegations have insert, update and delete. Site codes have insert, update and delete. Messages have insert and update. Reference data is one of the groups where an update is missing, and it is the data most likely to need small corrections such as a renamed allegiance or a country placed in the wrong category.

The workaround a caller has today is delete then add. Take a country with code "XX" whose name needs to change and whose categories stay the same. The caller runs deleteCountry("XX") and then addCountry("XX", newName, sameCodes). These are two business method calls, and under EJB each probably runs in its own container transaction. If the second call fails, the country is gone. While the two calls are running, any reader in the container sees no "XX" at all. The delete step may also throw GeneralFailureException outright if other rows still refer to the country code, and then the caller has no way to make the change. With the new operation the same change is one call, updateCountry("XX", newName, sameCodes). The code stays in place the whole time and nothing that refers to it is touched.

I will add three declarations that mirror the add signatures exactly: updateAllegiance(String, String), updateCategory(String, String, String) and updateCountry(String, String, String[]). Reusing the add parameter lists means a caller that already builds the arguments for addCountry can pass the same values to updateCountry. It also keeps the naming close to the existing inAllegianceCode, inCategory and inParentCode parameters. Each declaration sits directly after its delete partner so the three groups still read as units.

One alternative is a single generic "update reference entry" method that takes a type discriminator and a map of fields. I do not want that. Nothing else in this interface works that way, apart from the raw Map that getUserActivityMap returns. The typed add and delete methods show that this file prefers one explicit method per entity. Another alternative is to change the add methods so they overwrite an existing code. That would silently change what callers who pass a duplicate code get today, and the rules say existing results and exceptions stay as they are.

The semantics need to be written down, because an update has cases that add and delete do not have. The code is the key and is never changed by an update. Renaming a code is still delete plus add. If no entry with that code exists, the call throws GeneralFailureException rather than quietly creating one, so update never turns into a second add. For updateCountry the array replaces the country's whole set of category codes. It does not add to it, and that needs stating because the add javadoc only says the country is added "together with" the array. I will extend that comment slightly so the two read consistently. For updateCategory, a parent equal to the category's own code would create a cycle, so the contract says that is rejected with GeneralFailureException. Whether addCategory accepts a null parent for top-level categories is probably handled in the bean and still has to be checked. I will describe the parent argument the same way addCategory's argument is meant, without promising null handling that the add side may not share.

The header comment currently says the local view has "the same operations as AdminInterface". These methods are declared only on this interface, so that sentence would become false. I will reword it: the local view carries AdminInterface's operations without RemoteException, plus the in-place updates of allegiance, category and country entries, which are offered to in-container callers. The rest of the header, about pass-by-reference semantics, AdminLocalHome.create and GeneralFailureException, stays as it is.

Other code is affected too. AdminLocalHome.create still returns AdminLocal, so existing lookups compile and behave as before, and no existing method signature changes. The bean class behind this local view still has to provide updateAllegiance, updateCategory and updateCountry with matching signatures. In EJB 2.x the bean does not implement this interface in Java, so the compiler will not catch a missing method. The container's deployment check probably will. That bean work, and the SQL behind it, is outside this interface.

A test against the deployed bean should check several things. Updating an allegiance's name leaves its code in place and getSiteCodes and similar reads are unaffected. updateCountry with a new array leaves exactly the categories in that array, so stale ones are dropped. Updating a code that does not exist throws GeneralFailureException and creates nothing. updateCategory with the parent set to its own code throws and leaves the category unchanged. A final case should confirm that an entry referred to elsewhere, which deleteCountry would refuse, can still be renamed through the update.

@@ -1,6 +1,8 @@
 /*
- * Local EJB view of the admin bean, with the same operations as AdminInterface but with no
- * RemoteException, since calls stay in the same container. Under EJB local semantics arguments and
+ * Local EJB view of the admin bean, with the operations of AdminInterface but with no
+ * RemoteException, since calls stay in the same container. In addition, this view offers in-place
+ * updates of existing allegiance, category and country entries to in-container callers, so such an
+ * entry can be changed without deleting and re-adding it. Under EJB local semantics arguments and
  * results pass by reference, so the bean and the caller share the same objects and changes made
  * after a call are seen by both. It is obtained through AdminLocalHome.create, and every method
  * can still throw GeneralFailureException for service failures.
@@ -85,13 +87,36 @@
 	public ResProdAssignment getAllAssignments(String inUId, String inQueryType) throws GeneralFailureException;
 	public void addAllegiance(String inAllegianceCode, String inAllegiance) throws GeneralFailureException;
 	public void deleteAllegiance(String inAllegianceCode) throws GeneralFailureException;
+	/**
+	 * Changes the name of an existing allegiance in place. The allegiance code is the key and is
+	 * not changed; renaming the code itself still takes deleteAllegiance followed by addAllegiance.
+	 * Throws GeneralFailureException when no allegiance with the given code exists, so an update
+	 * never creates a new entry.
+	 */
+	public void updateAllegiance(String inAllegianceCode, String inAllegiance) throws GeneralFailureException;
 	public void addCategory(String inCategoryCode, String inCategory, String inParentCode) throws GeneralFailureException;
 	public void deleteCategory(String inCategoryCode) throws GeneralFailureException;
 	/**
-	 * A country is added together with an array of category codes.
+	 * Changes the name and parent of an existing category in place, taking the same arguments as
+	 * addCategory. The category code is the key and is not changed. Throws
+	 * GeneralFailureException when no category with the given code exists, or when the parent code
+	 * equals the category's own code.
+	 */
+	public void updateCategory(String inCategoryCode, String inCategory, String inParentCode) throws GeneralFailureException;
+	/**
+	 * A country is added together with an array of category codes, which become the country's
+	 * categories.
 	 */
 	public void addCountry(String inCountryCode, String inCountry, String[] inCategoryCodeArray) throws GeneralFailureException;
 	public void deleteCountry(String inCountryCode) throws GeneralFailureException;
+	/**
+	 * Changes the name and categories of an existing country in place, taking the same arguments
+	 * as addCountry. The country code is the key and is not changed. The array replaces the
+	 * country's whole set of category codes rather than adding to it. Throws
+	 * GeneralFailureException when no country with the given code exists, so an update never
+	 * creates a new entry.
+	 */
+	public void updateCountry(String inCountryCode, String inCountry, String[] inCategoryCodeArray) throws GeneralFailureException;
 	/**
 	 * Returns a raw Map, so entries must be cast; the argument is a number of days.
 	 */
